The movie tests can only ever play one movie: the media framework stand-in reports the same one-second length for every source, and the movie is launched in the shared setup before any test body runs. So no test can ask for a longer movie, and nothing checks that a movie runs as long as it lasts or that time spent paused doesn't use up its length. Each test should be able to launch its own movie with a chosen length, with today's one-second movie as the default. There should also be cases for a longer movie and for a paused movie.

Today the @Before method does everything at once. It installs the descriptor transform and a media info provider, starts the game and calls GraphicsMovieActivity.playFile for "AppFeatures.json". It takes the started activity request, pauses the game, builds the movie activity from the intent and creates its surface. The provider is the lambda `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every source is therefore one second long and prepares with no delay, and the tests receive a movie that is already launched and still preparing.

This shape blocks any timing test. Consider the end-of-movie check in assetPlaysFittedToTheScreenUntilItEnds. It idles the looper for two seconds and asserts that the activity is finishing. With a fixed one-second movie this only shows that the completion fires at some point inside two seconds. It does not show that playback lasts as long as the movie and no longer. It also cannot tell a real completion from a player that gives up early. A longer movie, checked once partway through and again after its end, would settle that. JUnit gives a test no way to pass anything into its @Before, so the length has to be chosen inside the test body.

I want the test class to gain a small option: each test launches its own movie and may name the movie's length in milliseconds. The default stays at 1000 so the existing cases keep their meaning. I am splitting the current setup in two. The part that really belongs to every test stays in @Before, renamed startGame: installing the media framework stand-in and starting the game. The part that plays a movie moves into a private playAsset(int lengthMs), and a no-argument playAsset() passes 1000.

The length reaches the shadow through a field. The provider lambda now reads movieLengthMs each time it is asked, instead of holding a constant. playAsset assigns the field before it calls playFile. I prefer this to installing a fresh provider inside playAsset, because the transform and the provider stay installed together in one place, as the framework's behaviour. The field is also assigned before anything in the movie activity could set a data source. So it does not matter whether GraphicsMovieActivity opens its player in onCreate or only in surfaceCreated: the length the shadow reports is always the one the test asked for. I did not pick the other obvious option, per-source media info keyed by the source name. The transform names sources "asset@" plus the descriptor's offset, and a test cannot know that offset ahead of time.

The lambda captures the test instance, and ShadowMediaPlayer's provider is static. That is harmless because startGame installs a new provider before every test, so no test reads another test's field. The preparation delay stays at 0. The touch test's comment says that before the looper idles the player is still unprepared, and that stays true: the preparation is still posted to the main looper and runs only on idle().

Every existing test now has to start its own movie. Each one gets playAsset() as its first statement, before the idle(), touch or GL flush it already began with. Since playAsset declares throws Exception, as the old @Before did, the four test methods that did not declare it now do. Their assertions stay exactly as they are. They run against the same one-second asset with the same intent and the same paused game, so what they check is unchanged.

theGameAndItsEngineResumeAfterTheMovie needs a little care. Its opening comment says that flushing lets the GL work queued by the setup's pause land before Engine.reset. That pause now happens inside playAsset. So playAsset() goes before flushGlThread(), and the comment is reworded to name playAsset's pause. The order of pause, flush, reset, valid surface and idle is the same as before, so the log still holds only what the return produces.

The file's header comment describes the @Before method as asking playFile for an asset and taking the started request. That stops being true once the launch moves. I am rewriting it to say that @Before starts the game and each test calls playAsset, optionally with the movie's length in milliseconds. The rest of the description, pausing the game, building the activity and creating its surface by hand, still holds for what playAsset does.

The first new case is longerMoviePlaysOnUntilItsOwnEnd. It calls playAsset(5000) and idles, then asserts the view is playing. It then idles the main looper for two seconds. Under the present fixed provider, two seconds is enough to finish any movie and the activity would be finishing. With the five-second movie the view must still be playing and the activity must not be finishing. Another four seconds bring the total to six, past the five-second end. The completion should then finish the activity, as it does for the default movie in the first test. Together the two checks fix the completion to fall between two and six seconds.

The second new case is pausedMovieDoesNotRunOutWhilePaused. It plays the default one-second movie and pauses it with HEADSETHOOK, the key the controls test already uses to toggle playback. It then lets two seconds pass, which would otherwise outlast the whole movie, and asserts the activity is not finishing. Pressing HEADSETHOOK again must restart playback. Two more seconds then cover the remaining second, and the activity finishes. This depends on ShadowMediaPlayer dropping its scheduled completion on pause and scheduling it again from the current position on start. I believe the shadow does this. It also probably depends on the view's key handling calling pause and start on its private mediaPlayer, which the controls test's isPlaying checks strongly suggest.

Take the first test's sequence as a concrete example. Before the change, the provider answers 1000 ms for "asset@" plus whatever offset, and two seconds of idling finish the activity. After the change, playAsset() sets movieLengthMs to 1000, the provider answers the same MediaInfo(1000, 0), and the result is identical. In the new long case, playAsset(5000) makes the provider answer MediaInfo(5000, 0). At two seconds isFinishing is false, and at six seconds it is true.

One edge case is that movieLengthMs is 0 until playAsset runs. Nothing asks the provider for media info before a movie is started, since the game alone plays no media through this shadow, so the zero is never reported. If some future test queried a player without calling playAsset, it would see a zero-length movie, which would make the mistake obvious. I am also not adding a separate idleFor helper. The new cases use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) the same way the first test does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie through GraphicsMovieActivity under Robolectric's media shadows and checks
- * playback, sizing, controls, error handling and the game's return. The @Before method starts the
- * game and asks playFile for an asset, then takes the activity request that call started. It
- * pauses the game, as a covering screen would, builds the movie activity from that intent and
+ * playback, sizing, controls, error handling, movie length and the game's return. The @Before
+ * method starts the game; each test then calls playAsset, optionally with the movie's length in
+ * milliseconds, which asks playFile for an asset and takes the activity request that call started.
+ * It pauses the game, as a covering screen would, builds the movie activity from that intent and
  * creates its surface by hand. Tests then idle the main looper so the player prepares, and inspect
  * the view's private mediaPlayer and the activity's state.
  */
@@ -46,14 +47,25 @@
     private ActivityController<GraphicsMovieActivity> movie;
     private GraphicsMovieView view;
     private ShadowActivity.IntentForResult started;
+    // the length, in milliseconds, that the phone's media framework reports for every source;
+    // playAsset sets it before the movie opens its player
+    private int movieLengthMs;
 
     @Before
-    public void playAsset() throws Exception {
+    public void startGame() throws Exception {
         // the phone's media framework: an asset's descriptor names a source, every source is a
-        // one-second movie, ready at once
+        // movie of movieLengthMs, ready at once
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(movieLengthMs, 0));
         game = Engine.start();
+    }
+
+    private void playAsset() throws Exception {
+        playAsset(1000); // the default: a one-second movie
+    }
+
+    private void playAsset(int lengthMs) throws Exception {
+        movieLengthMs = lengthMs;
         GraphicsMovieActivity.playFile(game.get(), "AppFeatures.json"); // a bare name: an asset of the app
         started = shadowOf(game.get()).getNextStartedActivityForResult();
         // The movie is started for a result with REQUEST_CODE, which the last test feeds back to
@@ -84,7 +96,8 @@
     }
 
     @Test
-    public void assetPlaysFittedToTheScreenUntilItEnds() {
+    public void assetPlaysFittedToTheScreenUntilItEnds() throws Exception {
+        playAsset();
         idle();
         assertTrue(view.isPlaying());
         // The media controller must drive this view; this is read from the controller's private
@@ -108,7 +121,8 @@
     }
 
     @Test
-    public void controlsPauseResumeAndLeave() {
+    public void controlsPauseResumeAndLeave() throws Exception {
+        playAsset();
         idle();
         // HEADSETHOOK toggles playback: the first press pauses and the second plays again.
         view.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -130,7 +144,8 @@
     }
 
     @Test
-    public void touchFinishesOnlyOncePrepared() {
+    public void touchFinishesOnlyOncePrepared() throws Exception {
+        playAsset();
         // Before the looper idles the player is still unprepared, so a touch is ignored.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(movie.get().isFinishing());
@@ -140,7 +155,8 @@
     }
 
     @Test
-    public void errorShowsTheDialog() {
+    public void errorShowsTheDialog() throws Exception {
+        playAsset();
         idle();
         // An unknown error shows an alert with this message and leaves the activity open.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -153,7 +169,8 @@
 
     @Test
     public void theGameAndItsEngineResumeAfterTheMovie() throws Exception {
-        // Flushing first lets the GL work queued by the setup's pause land before the reset, so
+        playAsset();
+        // Flushing first lets the GL work queued by playAsset's pause land before the reset, so
         // the log holds only what the return produces.
         flushGlThread();
         Engine.reset();
@@ -169,4 +186,38 @@
         flushGlThread();
         assertTrue(Engine.calls().contains("native_onResume()"));
     }
+
+    @Test
+    public void longerMoviePlaysOnUntilItsOwnEnd() throws Exception {
+        playAsset(5000);
+        idle();
+        assertTrue(view.isPlaying());
+
+        // Two seconds outlast the default movie but end well inside a five-second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view.isPlaying());
+        assertFalse(movie.get().isFinishing());
+
+        // Four more seconds pass its end, so its completion finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(movie.get().isFinishing());
+    }
+
+    @Test
+    public void pausedMovieDoesNotRunOutWhilePaused() throws Exception {
+        playAsset();
+        idle();
+        view.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertFalse(view.isPlaying());
+
+        // Two seconds would outlast the one-second movie, but none of them play while it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(movie.get().isFinishing());
+
+        // Playing again runs out the rest of the movie, and its completion finishes the activity.
+        view.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(view.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(movie.get().isFinishing());
+    }
 }
